Post rows open the detail screen on any release, even when the finger has slid off the row first, and the row stays highlighted while the finger is outside it. A touch dragged away from a row should cancel the open, and the highlight should track where the finger is.

Each row gets a touch listener that sets the LITTLEGRAY background on ACTION_DOWN. On ACTION_UP it restores WHITE and starts PostDetailActivity with the post's id. Only ACTION_CANCEL restores the colour without opening anything. ACTION_MOVE is ignored. The listener returns true for every event, so the row keeps receiving the whole gesture even after the finger leaves its bounds. Unless the list itself starts scrolling and cancels the touch, a user who presses a row, changes their mind and drags sideways or a short way off the row still opens the post on release. The row also stays grey the whole time. Standard button behaviour is the opposite: moving off the pressed item withdraws the press.

The listener already owns the whole gesture, so the fix belongs inside it. I could stop consuming events and switch to setOnClickListener, which gets the "release inside" rule for free. However, that changes how the row interacts with the list's own click and selection handling, and it drops the explicit colour feedback the adapter deliberately provides. A small bounds check keeps the current design intact. The check goes in a private helper, isInside. It compares the event's x and y, which are in the row's own coordinates, against zero and the view's width and height. Both the ACTION_MOVE and ACTION_UP cases use it.

On ACTION_MOVE, the row shows WHITE when the finger is outside and LITTLEGRAY when it is back inside, so the highlight follows the finger. On ACTION_UP the background always returns to WHITE. The intent is only started when the release point is inside the row. ACTION_DOWN and ACTION_CANCEL stay as they are, and the comment about release needs to mention the new condition. A test should pin down three cases: a release exactly on the right or bottom edge counts as outside, because the comparison is strict, a release at 0,0 counts as inside, and a cancelled touch still opens nothing.

Take a row 720 wide and 120 high. A press at (300, 60) released at (300, 60) opens the post today and still does. A press at (300, 60) released at (300, 200) opens the post today. With the check it only restores WHITE and starts nothing, and the row already turned white during the move past y = 120.

@@ -95,14 +95,22 @@
 				case MotionEvent.ACTION_CANCEL:
 					v.setBackgroundResource(R.color.WHITE);
 					break;
-				// Release restores the background and starts PostDetailActivity with the "id"
-				// extra that its onCreate reads. A cancelled touch restores the colour without
-				// opening anything.
+				// The highlight follows the finger: white while it is outside the row, gray
+				// again once it comes back inside.
+				case MotionEvent.ACTION_MOVE:
+					v.setBackgroundResource(isInside(v, event) ? R.color.LITTLEGRAY
+							: R.color.WHITE);
+					break;
+				// Release restores the background and, only if the finger is still inside the
+				// row, starts PostDetailActivity with the "id" extra that its onCreate reads. A
+				// cancelled touch restores the colour without opening anything.
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundResource(R.color.WHITE);
-					Intent intent = new Intent(mContext, PostDetailActivity.class);
-					intent.putExtra("id", postEntity.getId());
-					mContext.startActivity(intent);
+					if (isInside(v, event)) {
+						Intent intent = new Intent(mContext, PostDetailActivity.class);
+						intent.putExtra("id", postEntity.getId());
+						mContext.startActivity(intent);
+					}
 					break;
 				}
 				// Returning true consumes every touch event, so the row's own click handling never
@@ -113,6 +121,13 @@
 		return view;
 	}
 
+	// Event coordinates are relative to the touched row, so the row spans 0..width, 0..height.
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	class Holder {
 		TextView title;
 		TextView author;
